The round progress view ignores padding. Padding set in a layout has no effect: the ring and the percentage text are still drawn out to the view's edges and centred on the whole view. A wrap_content view also does not grow to make room for its padding. The ring and text should sit inside the padded area, so the view can be spaced and aligned like any other view.

Right now onDraw works from getWidth() and getHeight() alone. The ring's square is the smaller of the two dimensions minus the stroke width, and it is centred on the full view. The percentage text is placed at getWidth() / 2f and getHeight() / 2f. No padding value is read anywhere, so padding from XML or setPadding does nothing. onMeasure has the same gap: it asks resolveSize for a flat 120dp in both directions, so a wrap_content view with padding gets no extra space for it.

Take a 120x120 view at density 1 with 20px padding on every side. The stroke is 6, so the ring square today is 114 and runs from 3 to 117, right up against the edges. With the padding honoured, the content area is 80x80, the square is 74, and the ring runs from 23 to 97, centred at 60.

Uneven padding shows the centring problem too. Take 300x200 with 40px left padding only. Today the ring is centred at x = 150 (left edge 53). After the fix, the content is 260 wide, so the centre is 40 + 130 = 170 (left edge 73), and the text moves with it.

I want to compute the content width and height once, after subtracting padding. The ring square comes from the smaller of those, and a single centre point cx/cy, offset by the left and top padding, is used for both the oval and the text. That way the ring and the label cannot drift apart. The other obvious option is to keep the old left/top formulas and add padding to them. That works for the oval but would need the same offsets repeated for the text, and it is easier to get the halving wrong. A shared centre is clearer.

For measuring, the 120dp default stays as the content size, and the horizontal and vertical padding are added before resolveSize. With 20px padding all round at density 1, wrap_content then measures 160x160 instead of 120x120, which leaves exactly 120 for the ring. With exact or at-most specs, resolveSize still limits the result as it does today. Views with no padding measure and draw exactly as before, because every padding term is zero. That covers the booking screen's use: it only sets the progress and the total, and those paths do not change.

One edge case: large padding on a small view can make the content size smaller than the stroke, so size goes negative. The old code had the same risk when the view was smaller than the stroke. I am not adding new behaviour for it here. A test should check that zero padding gives the same oval as before, that uneven padding moves the oval and the text centre by half the padding difference, and that wrap_content measurement includes the padding.

@@ -70,21 +70,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (120 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		float stroke = ringPaint.getStrokeWidth();
-		float size = Math.min(getWidth(), getHeight()) - stroke;
-		float left = (getWidth() - size) / 2f;
-		float top = (getHeight() - size) / 2f;
+		float size = Math.min(contentWidth, contentHeight) - stroke;
+		float left = cx - size / 2f;
+		float top = cy - size / 2f;
 		oval.set(left, top, left + size, top + size);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		float share = mTotalProgress <= 0 ? 0 : Math.min(1f, Math.max(0f, mProgress / (float) mTotalProgress));
 		canvas.drawArc(oval, -90, 360 * share, false, progressPaint);
-		canvas.drawText((int) (share * 100) + "%", getWidth() / 2f,
-				getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+		canvas.drawText((int) (share * 100) + "%", cx,
+				cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 	}
 }
